A leaderboard row that lacks one of its expected fields, such as school or country, or carries null for one, currently breaks parsing with a NullPointerException, so one incomplete entry costs the user the whole board. Incomplete rows should still be listed at their usual rank, with missing text left blank and missing numbers counted as zero. Complete rows must come out exactly as they do now.

Each leaderboard row is a map, and the present code reads username, name, state, country, score, time, platform and school by calling toString directly on what map.get returns. If the key is absent, or present with a JSON null, map.get gives null and the call throws. That happens before scores.add(score), and nothing in these lines catches it, so the bad row is not merely dropped: the rows after it are never read either. The text probably comes from a server, since the caller for this kind builds its supplier from a url, so a profile with no school filled in is a plausible input.

The aggregate and percent fields are meant to be optional, but their check is only half of what is needed. containsKey answers true for a key whose value is null, and the toString that follows then fails in the same way. So I want one rule for every field, based on the value and not on the key. Two small private readers, textOf and numberOf, express that rule once. Wrapping the row in a try block and skipping it on failure would be shorter, but it would hide a competitor's score because of a blank school, and it would leave a gap in the ranks. An incomplete row is still worth showing.

Take a row with username "user1", score 72.0 and time 95.7 but no school key. Today everything up to platform is filled in, then map.get("school").toString() throws and the row never reaches the list. With the new reading, school is "", score is 72.0, time is 95 and the row is added. Take another row that is complete except for "aggregate": null. Today containsKey passes and the conversion throws; afterwards aggregate is 0.0. A missing time becomes 0 and is formatted like any other zero time.

The name needs slightly more care, because it goes through BaseObserver.formatName. I don't want to rely on how that method treats an empty string, so a missing name bypasses it and becomes "" directly, while a name that is present is formatted as before. A missing username also becomes "", which should not match the signed-in user as long as hasUsername means a non-empty name; that is probably so but worth checking. The rank is set from index before any field is read, so an incomplete row keeps its position and nobody else's rank moves.

I am deliberately leaving non-numeric text in a number field alone: it still throws NumberFormatException, because it signals wrong data, not absent data. Tests should cover a row missing each text field, a row missing score and time, a row with null for aggregate and percent, and an incomplete row between two complete ones, checking that all three are listed with consecutive ranks. A complete row should also be pinned to the values it gives today.

@@ -54,6 +54,18 @@
 		this.target = target;
 	}
 	
+	/** Reads a leaderboard field as text; an absent or null field gives an empty string. */
+	private static String textOf(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Reads a leaderboard field as a number; an absent or null field gives 0.0. */
+	private static Double numberOf(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? 0.0d : Double.valueOf(value.toString());
+	}
+
 	@Override
 	public final void accept(Object value) {
 		switch (this.kind) {
@@ -207,24 +219,25 @@
 						score.note = "";
 						score.school = "";
 						score.rank = index;
-						// These keys must all be present: a missing one makes map.get return null
-						// and toString throw NullPointerException.
-						String username = score.username = map.get("username").toString();
-						score.name = BaseObserver.formatName(map.get("name").toString());
-						score.state = map.get("state").toString();
-						score.country = map.get("country").toString();
-						score.score = Double.valueOf(map.get("score").toString());
+						// A row may lack any of these keys or carry null for them: text then reads
+						// as empty and numbers as 0, so one incomplete row does not lose the rest.
+						String username = score.username = textOf(map, "username");
+						Object name = map.get("name");
+						score.name = name == null ? "" : BaseObserver.formatName(name.toString());
+						score.state = textOf(map, "state");
+						score.country = textOf(map, "country");
+						score.score = numberOf(map, "score");
 						// The time arrives as a Double and is truncated, so 95.7 becomes 95 before
 						// it is split into parts and formatted.
-						int nTime = Double.valueOf(map.get("time").toString()).intValue();
+						int nTime = numberOf(map, "time").intValue();
 						score.time = nTime;
 						score.timeText = Conversions.formatTimeParts(Conversions.toTimeParts(nTime));
-						score.platform = map.get("platform").toString();
-						score.school = map.get("school").toString();
-
-						// aggregate and percent are optional and stay 0.0 when absent.
-						if (map.containsKey("aggregate")) score.aggregate = Double.valueOf(map.get("aggregate").toString());
-						if (map.containsKey("percent")) score.percent = Double.valueOf(map.get("percent").toString());
+						score.platform = textOf(map, "platform");
+						score.school = textOf(map, "school");
+
+						// aggregate and percent are optional and are 0.0 when absent or null.
+						score.aggregate = numberOf(map, "aggregate");
+						score.percent = numberOf(map, "percent");
 						scores.add(score);
                         // The user's rank is the rank of the entry whose username matches ignoring
                         // case; the last match wins, and it stays 0 when no row matches or no
